The bottom picture-source panel can be closed by tapping outside it, but that path goes unreported. The registered listener hears about the camera, gallery and cancel buttons, never about an outside tap, so a screen waiting for a choice or a cancel is left hanging. The panel's own record of its window also goes stale.

Wanted: an outside tap counts as a cancel and reaches the listener's onCancel exactly once. Screens that need an explicit choice should be able to turn outside-tap dismissal off. Today's button behaviour must stay exactly as it is.

Today showPopup builds a fresh PopupWindow around the inflated content view and gives it a ColorDrawable background. After showing it at the bottom of the decor view, it calls setFocusable(false), setOutsideTouchable(true) and update(). With a background and outside touches enabled, the platform dismisses the window on its own when the user taps outside. Nothing in this class hears that dismissal. The listener only receives calls from onClick, which handles the camera, gallery and cancel buttons. An outside tap therefore closes the panel silently.

That has two consequences. First, a caller that treats onCancel as the "user backed out" signal never gets it for the most natural way of backing out. Second, popWindow keeps pointing at a window that is no longer on screen. hidePopup tolerates this because it checks isShowing(), but the field's comment promises that popWindow is null whenever the panel has been hidden, and that promise is broken by an outside tap.

The fix I want rests on the window's own dismiss notification. In showPopup I attach a PopupWindow.OnDismissListener to the new window before it is shown. When it fires, it clears popWindow and calls listener.onCancel() if a listener is registered. The panel's content does not change: there is no new button and no new layout. An outside tap simply becomes a cancel.

The difficulty is that the dismiss listener also fires when this class closes the window itself. hidePopup is reached from onClick after onSourceSelected or onCancel has already been delivered. If the dismiss callback ran then, a camera tap would produce onSourceSelected(0) followed by a spurious onCancel, and the cancel button would produce onCancel twice. So hidePopup detaches the callback with setOnDismissListener(null) before calling dismiss(). That leaves the callback running only when the window closes by itself, which in practice means an outside tap. I prefer this to a boolean "dismissing" flag toggled around dismiss(). Detaching is local to the window instance, and it cannot be left in the wrong state if dismiss throws.

The callback clears popWindow only if the field still refers to the window that was dismissed. I capture that window in a final local, shownWindow, and compare before nulling. showPopup creates a new window on every call, so a late dismissal of an older window must not wipe the reference to a newer one.

The option part: some screens may need the user to pick one of the buttons, so I add a cancelableOnTouchOutside field, default true, and a public setter. showPopup passes the field to setOutsideTouchable instead of the hard-coded true. The default keeps today's behaviour for every existing caller. The setter also applies the value to a window that is already showing and calls update(), mirroring how showPopup applies its own settings after showAtLocation. Callers create the panel, call showPopup and only then call setListener, so an option that worked only before showing would be easy to misuse. When outside touches are off and the window is not focusable, taps outside pass through to the activity. That matches a non-cancelable panel.

Reading listener at dismiss time matters for the same call order. Because setListener runs after showPopup, the dismiss callback must not capture the listener when showPopup runs; it reads the field when the tap happens. If no listener is set at that moment, the window still closes and popWindow is cleared, but nothing is reported. That is consistent with onClick, which drops button presses while listener is null.

Two examples. Panel shown, listener set, user taps outside. Today the window disappears, the listener receives nothing, and popWindow still references the dismissed window. After the change the window disappears, popWindow becomes null and onCancel is called once. Panel shown, user presses the camera button. Both today and afterwards the listener receives onSourceSelected(0) and hidePopup dismisses the window. Afterwards hidePopup first detaches the dismiss callback, so no onCancel follows. With setCancelableOnTouchOutside(false), an outside tap leaves the panel open and produces no callback.

Other parts need updating too. The file header describes how the panel closes and when the listener is called, so it gains a sentence on outside taps and the new setter. The popWindow field comment now names the outside tap as a second way the field is reset. hidePopup gets a short comment explaining why the callback is detached. The showPopup comment about applying settings after showAtLocation stays true, since setOutsideTouchable still precedes update(). The anonymous listener reaches popWindow and listener as outer fields; OnDismissListener declares no members with those names, so nothing is shadowed.

A test should pin down several things. A simulated outside dismissal yields exactly one onCancel and leaves popWindow null. Each button yields only its own callback, with no trailing onCancel. Calling hidePopup twice after a button press stays harmless. With cancelable set to false before or after showPopup, the shown window reports isOutsideTouchable() as false.

@@ -4,8 +4,10 @@
  * once and wires all three buttons to this object's onClick. showPopup wraps that view in a new
  * PopupWindow kept in popWindow, and hidePopup dismisses it and drops the reference. onClick maps
  * the pressed button to onSourceSelected(0), onSourceSelected(1) or onCancel, then hides the
- * panel. Call setListener before the buttons are used: while listener is null, each click is
- * ignored and the panel stays open.
+ * panel. A tap outside the panel closes it as well and is reported as onCancel; callers that need
+ * an explicit choice can turn that off with setCancelableOnTouchOutside(false). Call setListener
+ * before the buttons are used: while listener is null, each click is ignored and the panel stays
+ * open.
  */
 package com.dianping.luna.dish.order.view.widget;
 
@@ -50,10 +52,15 @@
     private Button btnCancel;
 
     /**
-     * The separate window that actually displays contentView. showPopup sets it and hidePopup
-     * resets it to null, so it is null whenever the panel has been hidden.
+     * The separate window that actually displays contentView. showPopup sets it; hidePopup and a
+     * tap outside the panel reset it to null, so it is null whenever the panel has been hidden.
      */
     private PopupWindow popWindow;
+
+    /**
+     * Whether a tap outside the panel closes it and reports onCancel. True by default.
+     */
+    private boolean cancelableOnTouchOutside = true;
 
     @SuppressWarnings("deprecation")
 	public PicSelectorPopWin(Context context) {
@@ -80,13 +87,27 @@
             // The window is full width and only as tall as the inflated layout. It is anchored at
             // the bottom centre of the activity's decor view with no offset.
             popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // hidePopup detaches this listener before dismissing, so it only runs when the window
+            // closes by itself, which here means a tap outside the panel.
+            final PopupWindow shownWindow = popWindow;
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWindow == shownWindow) {
+                        popWindow = null;
+                    }
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             popWindow.setBackgroundDrawable(new ColorDrawable(0000000000));
             popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             // Focus and outside-touch settings change after showAtLocation, so update() is called
             // to apply them to the window already on screen.
             popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(true);
+            popWindow.setOutsideTouchable(cancelableOnTouchOutside);
             popWindow.update();	
         }
     }
@@ -98,6 +119,9 @@
             // The isShowing check and the nulling together make repeated calls harmless: a second
             // call finds popWindow null and does nothing.
             if (popWindow != null && popWindow.isShowing()) {
+                // Closing after a button press is not a cancel, so the outside-tap callback is
+                // detached first.
+                popWindow.setOnDismissListener(null);
                 popWindow.dismiss();
                 popWindow = null;
             }
@@ -138,4 +162,16 @@
     public void setListener(PicSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a tap outside the panel closes it and reports onCancel. Applies to the panel
+     * already on screen as well as to later calls of showPopup.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        if (popWindow != null) {
+            popWindow.setOutsideTouchable(cancelable);
+            popWindow.update();
+        }
+    }
 }
